The tab handling in BuddyGroupTabParentFragment is harder to follow than it should be. The adapter lookup for a tab's page is written out three times with different casts and layouts, the invitation list id is typed twice as a bare string, and onViewCreated mixes badge setup with opening an invitation. A slip in any one of these copies would quietly break one tab. Please remove the duplication and simplify the surrounding tab code. Badge counts, the jump to a passed-in invitation, page resuming and tab titles must all behave exactly as they do today.

This fragment repeatedly needs the page that belongs to a tab position. Today it gets it by casting viewPager.adapter safely to CommonTabFragmentAdapter and calling getItem on the result. That expression stands in the badge loop of onViewCreated, in the invitation block of the same method, and in onResumeFragment. Each copy is wrapped in different parentheses and indentation, so it takes a careful reading to see that all three perform the same lookup and differ only in the type they cast the page to.

The second repetition is the string "buddyGroupInvitationList". It is an entry of fragmentIdList, and onViewCreated passes it to indexOf to find that entry again. The two literals have to match, but nothing ties them together. If someone changed only the list entry, indexOf would return -1, and the fragment would look up a page and set the pager at an invalid position. The compiler would not complain.

The third problem is that onViewCreated does two unrelated jobs in one body. It gives every page a processContentCallback that updates a badge, and it opens the invitations page when an invitationId is present. The lambdas nest, and the implicit it stands for a tab index in one place and for a BuddyGroupInvitationListFragment in another. I want the method to read as a short sequence: base setup, badges, then the invitation if there is one.

I put the lookup into a private pageAt(position) and the index range into a private tabPositions. Both are evaluated at each use rather than stored. The range has to reflect tabLayout.tabCount at the moment of the loop, and the adapter has to be the one currently set on the pager. A stored list of pages would save a few calls, but it could go stale when the view is rebuilt, and that is a behavioural risk this cleanup has no reason to take.

I considered a single generic helper that loops over the pages and casts each one to a type parameter. I decide against it because the casts differ for a reason. The badge loop requires a BuddyGroupPageFragmentInterface, the resume loop requires an AbstractApiListContentFragment, and the invitation code only tries for a BuddyGroupInvitationListFragment. If the cast stays at each call site, the reader sees which requirement is strict and which is optional, and pageAt stays a plain lookup.

The strictness of those casts must not change. When the adapter is missing or of another type, the lookup yields null. The two hard casts then throw, because null cannot be cast to a non-null type, while the safe cast in the invitation code skips the assignment. pageAt returns the same nullable result, and the same as and as? operators are applied to it, so each of these cases ends as it does now. With a tabCount of 0, both loops still do nothing and no cast is attempted.

For pageAt I leave the return type inferred. The adapter's getItem already declares what it returns, and an explicit type here would only repeat a declaration that lives elsewhere. Since the function is private, the inferred type does not leak into the class's public surface.

The badge setup moves into initTabBadges. Take a response from the page at position 0 whose _total_items is 3. Under the present lines the callback calls updateTabBadge(0, 3), and a null _total_items gives updateTabBadge(0, 0). Under the new lines, position is the named loop parameter that the callback captures, so the same two responses produce the same two calls. Each callback still holds its own index, because every iteration has its own parameter.

The invitation part moves into showInvitation. Suppose invitationId is 42. Today indexOf finds the invitations entry at index 1, the page there receives 42 as selectedInvitationId if it is a BuddyGroupInvitationListFragment, and the pager goes to item 1 without smooth scrolling. The new code computes the same index 1 from INVITATION_LIST_FRAGMENT_ID, makes the same conditional assignment and then calls setCurrentItem(1, false). The tab switch has to stay outside the safe call, because it happens today even when the page has another type. With a null invitationId, neither version touches the pager.

The shared id becomes a private constant in the companion object, next to the other ids. I keep it private because only this class needs it, and I keep its value unchanged because the page is presumably created from that string elsewhere. As a compile-time constant it is also inlined, so using it in the fragmentIdList initializer raises no question of initialization order.

Reading the argument in onCreate gets the same treatment. The let block only exists to assign one property, so a direct assignment through arguments?.getIntOrNull says the same thing. The one formal difference is that null arguments now assign null instead of skipping the assignment. The property starts as null, so the result is equal. Callers that go through newInstance, with or without an invitation id, notice nothing.

In onResumeFragment I replace the apply block with a named page. Inside apply, the code needs this@BuddyGroupTabParentFragment to make clear whose stackActivity is meant, and the bare onResumeFragment() call is easy to mistake for a recursive call on the parent. With page.mActivity = stackActivity followed by page.onResumeFragment(), both receivers are plain. The order matters: the activity must be set before the page resumes, and that order stays, as does the isVisible condition around the loop.

The helpers for the tab views are simplified too. updateTabBadge becomes one expression with the same safe calls. getCustomTabView drops the return from inside let, and its comment has to change because it describes that inner return. The assignment of customView.count to itself looks redundant, but I keep it: it runs the count setter, which probably puts the badge into its initial state. Dropping it would need a check of SearchTab first, so I only add a short comment that says what it does.

A test should pin down behaviour rather than the new private functions. It should feed a page's processContentCallback a response with a total of 3 and then one with a null total, and expect badge counts of 3 and 0 on that tab only. It should also open the fragment with an invitation id and expect the pager at index 1 with the id set on the page, and open it without an id and expect the default tab. Finally, a resume while the fragment is visible should give each page the parent's stackActivity before the page's own onResumeFragment runs.

@@ -47,6 +47,11 @@
         const val FRAGMENT_ID = "buddy_group_tab_parent"
         const val INVITATION_ID = "buddy_group_tab_invitation_id"
         const val DEPRECATED_FRAGMENT_ID = "buddyGroupInvitation_details"
+
+        /**
+         * Id of the invitations page, used to list the page and to find its tab position again.
+         */
+        private const val INVITATION_LIST_FRAGMENT_ID = "buddyGroupInvitationList"
     }
 
     /**
@@ -56,9 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            invitationId = it.getIntOrNull(INVITATION_ID)
-        }
+        invitationId = arguments?.getIntOrNull(INVITATION_ID)
     }
 
     /**
@@ -71,44 +74,56 @@
     )
     override val fragmentIdList: Array<String> = arrayOf(
         BuddyGroupListFragment.FRAGMENT_ID,
-        "buddyGroupInvitationList",
+        INVITATION_LIST_FRAGMENT_ID,
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After the base setup, every page is cast to BuddyGroupPageFragmentInterface with a hard
-        // cast, so each page must implement it. Each callback captures its own tab index, so a
-        // response with _total_items 3 from tab 0 sets tab 0's badge to 3, and a null total sets
-        // it to 0.
         super.onViewCreated(view, savedInstanceState)
-        (0..<tabLayout.tabCount).forEach {
-            // call init badge
-            (
-                (viewPager.adapter as? CommonTabFragmentAdapter)?.getItem(it)
-                    as BuddyGroupPageFragmentInterface
-                )
-                .processContentCallback = { halResponse ->
+        initTabBadges()
+        // when invitationId is set default to BuddyGroupInvitationListFragment
+        invitationId?.let { showInvitation(it) }
+    }
+
+    /**
+     * Every page is cast to BuddyGroupPageFragmentInterface with a hard cast, so each page must
+     * implement it. Each callback captures its own tab position, so a response with _total_items 3
+     * from tab 0 sets tab 0's badge to 3, and a null total sets it to 0.
+     */
+    private fun initTabBadges() {
+        tabPositions.forEach { position ->
+            val page = pageAt(position) as BuddyGroupPageFragmentInterface
+            page.processContentCallback = { halResponse ->
                 updateTabBadge(
-                    it,
+                    position,
                     halResponse._total_items ?: 0
                 )
             }
         }
-        // when invitationId is set default to BuddyGroupInvitationListFragment
-        invitationId?.let { inviteId ->
-            val index =fragmentIdList.indexOf("buddyGroupInvitationList")
-            ((viewPager.adapter as? CommonTabFragmentAdapter)?.getItem(index)
-                    as? BuddyGroupInvitationListFragment)?.let {
-                // The id is handed over only when the page at the invitations index is a
-                // BuddyGroupInvitationListFragment. The tab switch below happens either way,
-                // without smooth scrolling.
-                it.selectedInvitationId = inviteId
-            }
-            viewPager.setCurrentItem(
-                index,
-                false
-            )
-        }
-    }
+    }
+
+    /**
+     * The id is handed over only when the page at the invitations index is a
+     * BuddyGroupInvitationListFragment. The tab switch happens either way, without smooth
+     * scrolling.
+     */
+    private fun showInvitation(inviteId: Int) {
+        val index = fragmentIdList.indexOf(INVITATION_LIST_FRAGMENT_ID)
+        (pageAt(index) as? BuddyGroupInvitationListFragment)?.selectedInvitationId = inviteId
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Positions of the tabs that exist at the time of the call.
+     */
+    private val tabPositions: IntRange
+        get() = 0..<tabLayout.tabCount
+
+    /**
+     * Returns the page behind the tab at the position, or null when the pager has no
+     * CommonTabFragmentAdapter. Callers cast the page to the type they need.
+     */
+    private fun pageAt(position: Int) =
+        (viewPager.adapter as? CommonTabFragmentAdapter)?.getItem(position)
 
     override fun initReAttach() {
         // not needed
@@ -126,14 +141,10 @@
     override fun onResumeFragment() {
         super.onResumeFragment()
         if(isVisible) {
-            (0..<tabLayout.tabCount).forEach {
-                (
-                    (viewPager.adapter as? CommonTabFragmentAdapter)?.getItem(it)
-                        as AbstractApiListContentFragment<*, *, *, *>
-                    ).apply {
-                        mActivity = this@BuddyGroupTabParentFragment.stackActivity
-                        onResumeFragment()
-                    }
+            tabPositions.forEach { position ->
+                val page = pageAt(position) as AbstractApiListContentFragment<*, *, *, *>
+                page.mActivity = stackActivity
+                page.onResumeFragment()
             }
         }
     }
@@ -147,24 +158,21 @@
      * unchanged.
      */
     private fun updateTabBadge(position: Int, count: Int) {
-        (
-                tabLayout.getTabAt(position)?.customView
-                        as? SearchTab
-                )?.count = count
-    }
-
-    /**
-     * Returns null when the fragment has no context; otherwise the inner return ends the function
-     * with a SearchTab labelled from titleList.
-     */
-    override fun getCustomTabView(position: Int): View? {
-        return context?.let {
-            val customView = SearchTab(it, null)
-            customView.text = it.getString(titleList[position])
-            customView.count = customView.count
-            return customView
-        }
-    }
+        (tabLayout.getTabAt(position)?.customView as? SearchTab)?.count = count
+    }
+
+    /**
+     * Returns null when the fragment has no context; otherwise returns a SearchTab labelled from
+     * titleList.
+     */
+    override fun getCustomTabView(position: Int): View? =
+        context?.let {
+            SearchTab(it, null).also { customView ->
+                customView.text = it.getString(titleList[position])
+                // runs the count setter once for a new tab
+                customView.count = customView.count
+            }
+        }
 
     override fun bottomButtonText(): String =
         getString(R.string.new_buddy_group)
